Playback on the video play screen breaks down in several connected ways. When "play all" reaches the last video, the screen asks for a video one past the end of the list. Pausing and then tapping play loads the video again from the start instead of continuing it. Leaving the screen does not pause the video. A video that fails to play stops continuous play without any sign. After the fragment is recreated, the first video is selected again. Pause and resume should continue where the video stopped, and leaving the screen should pause it. Continuous play should end cleanly on the last video and start over from the first on the next tap. A broken video should be skipped, and the selected video should survive recreation.

The fragment drives one PLVideoView from a horizontal list. Two entry points start playback. A tap on a list item sets isClickPlayIcon to false and plays that item once. A tap on the play area sets isClickPlayIcon to true, and the completion listener then walks through the rest of the list. All playback state lives in that one flag and in the adapter's selected position. Neither of those is enough to describe a paused video, a finished list or a failed video.

The end of the list is the clearest bug. In the completion listener's continuous branch, the list first scrolls to the current selection. The selection is then incremented, the play icon is shown if it now equals getItemCount(), and the presenter is called anyway. With 4 items, the end of item 3 sets the selection to 4 and shows the icon. It then calls mPresenter.onItemClick(4) and mPresenter.playSingeVideo(4). Position 4 does not exist. The presenter probably indexes its list with it, and onItemClick probably routes to selectVideo, which calls getItemAtPosition(position). The same stale selection also reaches onResume, which calls mPresenter.showVideoThumbnail(mAdapter.getSelectedPosition()). The clamp in clickPlayIconLayout only patches the value passed to onItemClick. It then calls playSingeVideo with the raw selection, and it relies on onItemClick having moved the selection back in the meantime.

Pause and resume are also weak. When the play area is tapped during playback, the fragment pauses the view and shows the icon. The next tap finds isPlaying() false and goes through onItemClick and playSingeVideo. These end in playSingleVideo, which calls setVideoPath. That reloads the video, so it starts from the beginning, not from where it was paused. Nothing pauses the video when the fragment goes to the background either. onDestroy calls stopPlayback, and its comment says so: pausing happens only through the play area. The error listener returns false and does nothing else. During continuous play, one broken file leaves the chain stuck with the play icon hidden.

The last gap is recreation. The selection exists only in the adapter, and initBundle simply restarts the presenter with the arguments. A recreated fragment therefore falls back to whatever the presenter selects first.

I want a small set of explicit states in place of more clamps. mPausedInVideo means "the loaded video is paused partway and can continue". mListFinished means "continuous play has passed the last video". mRestoredPosition carries a saved selection from onCreate to the point where the list exists. The end handling moves into one method, onCurrentVideoEnded, which both listeners call. It clears the paused flag. With continuous play off, it shows the play icon, as completion does today. With continuous play on, it calls playNextOrFinish.

playNextOrFinish computes next as the selection plus one and checks it before touching anything. If next is at or beyond getItemCount(), it sets mListFinished, shows the icon and returns. The selection stays on the last real item and the presenter is never called with an out-of-range index. Otherwise it scrolls to next, not to the finished item, sets the adapter selection as the old code did, and plays next. With 4 items, the end of item 2 now scrolls to 3 and plays 3. The end of item 3 leaves the selection on 3, shows the icon and calls nothing. Because the selection can no longer reach the item count this way, the clamp in clickPlayIconLayout goes away.

For a finished list, the next tap on the play area should start the list again. Replaying only the last video, which is what the clamp effectively did, is not a useful "play all". With 4 items and the list finished on 3, the tap now resets the selection to 0, scrolls there and plays 0. Today the presenter gets 3. I also handle an empty list in the same place. Today a tap there with selection 0 and count 0 matches the clamp and sends -1 to onItemClick. Now the icon simply stays visible. A negative or out-of-range selection also falls back to 0, as a defensive measure.

Resuming uses the player's own start() when mPausedInVideo is set. That continues the loaded video where it stopped, and it avoids seeking, which would need the position type of the player API. Pausing moves into a small pausePlayback helper, which the play-area tap and a new onPause override share. onPause pauses only if the view is playing, so a fragment that goes to the background with nothing playing keeps its current icon state. onResume stays as it is: it shows the thumbnail of the selection. A video paused by leaving the screen stays paused behind the thumbnail until the user taps, and the tap hides the thumbnail and calls start().

The paused flag must not survive a change of video. Otherwise a tap could call start() on the old video after the user has picked another. So every new load clears it: the playVideoAt helper clears it, and so does playSingleVideo, which is where the path actually changes. The presenter may call playSingleVideo on its own, probably after a download. Completion and error clear it too, because a video that has ended cannot be continued.

For errors, I treat a failed video like a finished one and call onCurrentVideoEnded. During continuous play the chain skips to the next video or finishes cleanly. Outside it, the play icon comes back instead of staying hidden. I return true from onError. The error is handled here, and returning false might let the player run its own follow-up, probably a completion callback as Android's MediaPlayer does. That would advance the list twice. Every error code is treated alike, because the fragment has no finer notion of which errors are fatal.

For recreation, onSaveInstanceState stores the adapter's selected position, when the adapter exists, and mListFinished. I do not store isClickPlayIcon. After recreation nothing plays until the user taps an item or the play area, and both set the flag themselves. A partway pause is not stored either, because the new player has nothing loaded. onCreate reads the values back. The position can only be applied after mPresenter.start(bundle), so initBundle calls restoreSelection afterwards. restoreSelection goes through mPresenter.onItemClick so that the presenter's own notion of the current video probably stays in step. It also scrolls the list there. It applies the position only when it still lies inside getItemCount(). If the presenter fills the list asynchronously, the restore is skipped, mListFinished is cleared, and the selection falls back to what the presenter chooses, as it does today. The sentinel is reset to -1 after one use.

The item-click path now also clears mListFinished, because picking a video by hand ends any finished "play all" state. It plays through playVideoAt, which makes the same two presenter calls as before.

Comments that the new behaviour makes false need updating: the doc of isClickPlayIcon, since errors now advance too, the completion example, the play-area comment, the initBundle, onResume and playSingleVideo docs, and the onDestroy doc, which claims the play area is the only place that pauses.

A test should pin down several cases. With 4 items and continuous play, the end of item 3 must leave the selection at 3 with the icon visible, and the presenter must never see 4. The next tap on the play area must play 0. A tap that pauses followed by a tap that plays must call start() and not setVideoPath. Going to the background while playing must pause, and the following tap must resume. An error during continuous play must advance to the next item. A saved position of 2 must come back as selection 2 when the list has at least 3 items and be ignored otherwise.

@@ -82,12 +82,34 @@
 
     private PlayVideosAdapter mAdapter;
 
-    /**
-     * True when playback was started from the play area, which makes the completion listener move
-     * on to the next video; a tap on a list item sets it to false, so completion then only shows
-     * the play icon again.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_LIST_FINISHED = "state_list_finished";
+
+    /**
+     * True when playback was started from the play area, which makes the completion and error
+     * listeners move on to the next video; a tap on a list item sets it to false, so completion
+     * then only shows the play icon again.
      */
     private boolean isClickPlayIcon;
+
+    /**
+     * True while the loaded video is paused partway, either by a tap on the play area or because
+     * the fragment was paused. The next tap on the play area then resumes it where it stopped
+     * instead of loading it again from the start. Loading any video clears it.
+     */
+    private boolean mPausedInVideo;
+
+    /**
+     * True once continuous playback has finished the last video. The selection stays on the last
+     * item, and the next tap on the play area starts again from the first video.
+     */
+    private boolean mListFinished;
+
+    /**
+     * Selected position read from the saved state, applied once the presenter has been started;
+     * -1 when there is nothing to restore.
+     */
+    private int mRestoredPosition = -1;
 
     /**
      * Read from the "extra_from" argument and passed unchanged to every share call; it stays null
@@ -113,6 +135,19 @@
         VideosPlayFragment fragment = new VideosPlayFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Reads back the selection and the finished state saved by onSaveInstanceState. The position
+     * is only applied in initBundle, after the presenter has filled the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mListFinished = savedInstanceState.getBoolean(STATE_LIST_FINISHED, false);
+        }
     }
 
     /**
@@ -153,14 +188,26 @@
 
     /**
      * With no arguments, presenter.start is never called and mFrom stays null, so the list remains
-     * empty.
+     * empty and no saved selection is restored. A saved selection is applied only when it still
+     * points into the list; it is selected but not played.
      */
     private void initBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFrom = bundle.getString("extra_from");
             mPresenter.start(bundle);
-        }
+            restoreSelection();
+        }
+        mRestoredPosition = -1;
+    }
+
+    private void restoreSelection() {
+        if (mRestoredPosition < 0 || mRestoredPosition >= mAdapter.getItemCount()) {
+            mListFinished = false;
+            return;
+        }
+        mPresenter.onItemClick(mRestoredPosition);
+        mRecyclerView.scrollToPosition(mRestoredPosition);
     }
 
     private void initToolBar() {
@@ -207,8 +254,8 @@
 
     /**
      * The list scrolls horizontally. A tap on an item is a manual choice, so it clears
-     * isClickPlayIcon to stop automatic advancing, hides the thumbnail, selects the item, and
-     * plays it.
+     * isClickPlayIcon to stop automatic advancing and forgets a finished list, hides the
+     * thumbnail, selects the item, and plays it from its start.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -220,9 +267,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 isClickPlayIcon = false;
+                mListFinished = false;
                 hideVideoThumbnail();
-                mPresenter.onItemClick(position);
-                mPresenter.playSingeVideo(position);
+                playVideoAt(position);
             }
         });
     }
@@ -324,6 +371,8 @@
 
     /**
      * The options are set on the view before the error and completion listeners are attached.
+     * Both listeners treat the current video as over: in continuous play they move on to the next
+     * video, otherwise they only show the play icon again.
      */
     private void initPlayer() {
         AVOptions options = new AVOptions();
@@ -332,30 +381,57 @@
         mVideoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
-                return false;
+                // A video that cannot be played must not stop continuous play, so it is skipped
+                // like a finished one. Returning true marks the error as handled here.
+                onCurrentVideoEnded();
+                return true;
             }
         });
         mVideoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
-                // For example, with 4 items and item 2 finished, the list scrolls to 2 and
-                // selection moves to 3; since 3 is not 4, the presenter plays item 3. When item 3
-                // finishes, the selection becomes 4, which equals the count, so the play icon is
-                // shown again before the presenter is called with 4.
-                if (!isClickPlayIcon) {
-                    mIvPlay.setVisibility(View.VISIBLE);
-                } else {
-                    // Started from the play icon: continue with the next video in the list
-                    mRecyclerView.smoothScrollToPosition(mAdapter.getSelectedPosition());
-                    mAdapter.setSelectedPosition(mAdapter.getSelectedPosition() + 1);
-                    if (mAdapter.getSelectedPosition() == mAdapter.getItemCount()) {
-                        mIvPlay.setVisibility(View.VISIBLE);
-                    }
-                    mPresenter.onItemClick(mAdapter.getSelectedPosition());
-                    mPresenter.playSingeVideo(mAdapter.getSelectedPosition());
-                }
-            }
-        });
+                onCurrentVideoEnded();
+            }
+        });
+    }
+
+    /**
+     * With continuous play off, the play icon is shown again and the selection stays. With it on,
+     * playback moves to the next video, or stops on the last one when there is no next video.
+     */
+    private void onCurrentVideoEnded() {
+        mPausedInVideo = false;
+        if (!isClickPlayIcon) {
+            mIvPlay.setVisibility(View.VISIBLE);
+        } else {
+            playNextOrFinish();
+        }
+    }
+
+    /**
+     * For example, with 4 items and item 2 finished, the list scrolls to 3 and the presenter plays
+     * item 3. When item 3 finishes there is no next item, so the selection stays on 3, the play
+     * icon is shown and the list is marked finished; the presenter is not called with 4.
+     */
+    private void playNextOrFinish() {
+        int next = mAdapter.getSelectedPosition() + 1;
+        if (next >= mAdapter.getItemCount()) {
+            mListFinished = true;
+            mIvPlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(next);
+        mAdapter.setSelectedPosition(next);
+        playVideoAt(next);
+    }
+
+    /**
+     * Selects position through the presenter and asks it to play that video from its start.
+     */
+    private void playVideoAt(int position) {
+        mPausedInVideo = false;
+        mPresenter.onItemClick(position);
+        mPresenter.playSingeVideo(position);
     }
 
     /**
@@ -404,6 +480,20 @@
     }
 
     /**
+     * Keeps the selected video and whether the whole list was played, so a recreated fragment
+     * selects the same video. A video paused partway is not kept, because the new player has
+     * nothing loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mAdapter.getSelectedPosition());
+        }
+        outState.putBoolean(STATE_LIST_FINISHED, mListFinished);
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, and the whole event is handed to the
      * presenter.
      */
@@ -429,7 +519,8 @@
 
     /**
      * Every resume shows the thumbnail again and asks the presenter for the thumbnail of the
-     * currently selected item.
+     * currently selected item. A video paused in onPause stays paused until the play area is
+     * tapped.
      */
     @Override
     public void onResume() {
@@ -440,6 +531,18 @@
     }
 
     /**
+     * Leaving the screen pauses a playing video and remembers that it was paused partway, so the
+     * next tap on the play area resumes it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    /**
      * Each share button sends mFrom, its own SHARE_MEDIA platform and the first list item; cancel
      * passes the button's context to the presenter.
      */
@@ -486,24 +589,43 @@
     }
 
     /**
-     * The presenter's downloadWhenPlay runs on every tap, whether the tap pauses or plays. Setting
-     * isClickPlayIcon makes completion move on to the next video.
+     * The presenter's downloadWhenPlay runs on every tap, whether the tap pauses, resumes or plays.
+     * Setting isClickPlayIcon makes completion move on to the next video.
      */
     private void clickPlayIconLayout() {
         mPresenter.downloadWhenPlay();
         isClickPlayIcon = true;
         hideVideoThumbnail();
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mIvPlay.setVisibility(View.VISIBLE);
+            pausePlayback();
+        } else if (mPausedInVideo) {
+            // The loaded video was paused partway, so it continues from where it stopped
+            mPausedInVideo = false;
+            mIvPlay.setVisibility(View.GONE);
+            mVideoView.start();
         } else {
+            int count = mAdapter.getItemCount();
+            if (count == 0) {
+                mIvPlay.setVisibility(View.VISIBLE);
+                return;
+            }
+            // After the whole list was played, a tap starts again from the first video. For
+            // example, with 4 items and the list finished on 3, the presenter gets 0.
+            int position = mAdapter.getSelectedPosition();
+            if (mListFinished || position < 0 || position >= count) {
+                position = 0;
+                mListFinished = false;
+                mRecyclerView.scrollToPosition(0);
+            }
             mIvPlay.setVisibility(View.GONE);
-            // A selection equal to the item count, which is left after the last video finished, is
-            // clamped to the last index. For example, with 4 items and selection 4, onItemClick
-            // gets 3. playSingeVideo then reads the selection again after onItemClick.
-            mPresenter.onItemClick(mAdapter.getSelectedPosition() == mAdapter.getItemCount() ? mAdapter.getItemCount() - 1 : mAdapter.getSelectedPosition());
-            mPresenter.playSingeVideo(mAdapter.getSelectedPosition());
-        }
+            playVideoAt(position);
+        }
+    }
+
+    private void pausePlayback() {
+        mVideoView.pause();
+        mPausedInVideo = true;
+        mIvPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -556,11 +678,13 @@
     }
 
     /**
-     * The play icon is hidden at once. The worker thread only posts a Runnable, so setVideoPath
-     * itself runs through UIUtils.post.
+     * The play icon is hidden at once and a partway pause is forgotten, since a newly set path
+     * plays from its start. The worker thread only posts a Runnable, so setVideoPath itself runs
+     * through UIUtils.post.
      */
     @Override
     public void playSingleVideo(final String videoPath) {
+        mPausedInVideo = false;
         mIvPlay.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
@@ -586,8 +710,8 @@
     }
 
     /**
-     * Playback is stopped only when the fragment is destroyed. Pausing elsewhere happens only
-     * through the play area.
+     * Playback is stopped only when the fragment is destroyed. Elsewhere it is only paused, by a
+     * tap on the play area or when the fragment is paused.
      */
     @Override
     public void onDestroy() {
